In the list of kept sessions, a closed day shows nothing but its date. To find out whether it holds one session or ten, or whether they were in the morning or the evening, the user has to open every day in turn. A closed day should also say how many sessions it holds and the earliest and latest time of day at which they ended, or a single time when the two read the same. An open day keeps showing only its date, as does a day without sessions. Session rows must read exactly as they do now.

The row for a day is drawn by getGroupView, which formats the group's getTime as yyyy.MM.dd and sets that as the whole text. The method receives isExpanded and ignores it, so a day looks the same open or closed. That is fine for an open day, whose sessions stand right below it, but a closed day gives no reason to open it or to pass it by.

The facts worth showing are already in the data. Each session has an end time in seconds, and getChildView turns it into an HH:mm text. The number of sessions plus the earliest and latest of those end times tells the user how busy a day was and roughly when. I want to be exact about the meaning: these are times at which sessions ended, the same ones the session rows show, and not a start and an end of training. The class comment should say so.

I considered summing turns or lengths instead, since each session row shows both. A bare total next to a date is hard to read without a word or a unit, though, and that means a new text resource and its translations. A count in brackets followed by clock times needs no words. The clock times also match what the user sees after opening the day, so the summary can be checked at a glance. I also considered showing the summary on open days, but there it only repeats the rows below, and using isExpanded is precisely what the parameter is for.

Take a device set to UTC and a day, 3 May 2024, with sessions ending at 1714770900, 1714722000 and 1714737900. Today its row reads 2024.05.03 whether open or closed. With the change the closed row reads 2024.05.03 (3) 07:40-21:15, and the open row still reads 2024.05.03. The first value in the list is the latest of the three, which is why I take a minimum and a maximum and do not trust the first and last positions; nothing here promises that the sessions are sorted.

A day with one session, say only the one ending at 1714722000, should read 2024.05.03 (1) 07:40 and not 07:40-07:40. Two sessions that end within the same minute have the same problem although their seconds differ, so the comparison belongs on the formatted texts and not on the raw times. With no sessions there is no earliest or latest, and the date stands alone. I treat a missing list the same way: drawing a closed day today needs only its date, and the new summary should not turn that into a failure.

The session row and the summary both need seconds converted to milliseconds and both need the HH:mm format. Writing the conversion twice invites one copy to lose the long multiplication, which for a value like 1714722000 would overflow if the end time is an int. So I give each step one small private method, move the explanation of the long arithmetic to the conversion, and let getChildView use both. Its arguments to offline_session stay the same values in the same order, so the session rows do not change.

Recycled rows need no extra care, because setText replaces the complete text each time; a row last used for a closed day drops its summary when it is bound to an open one. The list widget asks for its group rows again when a day is opened or closed, so the summary comes and goes with the state. The loop runs once per drawing of a closed day, over what is probably a handful of sessions, so I see no need to keep the result. PopUploadOfflineU builds the adapter from its activity and user.list, and that call stays valid.

A test should pin the closed and open texts for the unsorted three-session day, the single session, two sessions inside one minute, and an empty day. It should fix the time zone, since both formats follow the device's. One more check should bind the same view first as closed and then as open, and one should compare a session row's text with today's.

@@ -24,7 +24,8 @@
 
 /**
  * The kept sessions by day: a day's date, and under it each session's end (time of day), turns
- * and length.
+ * and length. While a day is closed, its row also tells how many sessions it holds and the
+ * earliest and latest time of day at which they ended.
  */
 public class OfflineExpandableAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
@@ -84,7 +85,9 @@
                 : activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
         // getTime is used as milliseconds; Locale.US keeps the digits Latin whatever the device
         // language.
-        view.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date(getGroup(groupPosition).getTime())));
+        String day = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date(getGroup(groupPosition).getTime()));
+        // An open day has its sessions right below it, so only a closed one sums them up.
+        view.setText(isExpanded ? day : day + closedDaySummary(groupPosition));
         return view;
     }
 
@@ -93,10 +96,7 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
         ReqRopeOffLineData session = getChild(groupPosition, childPosition);
-        // The end time is in seconds, so it is multiplied by 1000L in long arithmetic; in int
-        // arithmetic, any value of 2,147,484 or more would overflow.
-        view.setText(activity.getString(R.string.offline_session,
-                new SimpleDateFormat("HH:mm", Locale.US).format(new Date(session.getEnd_time() * 1000L)),
+        view.setText(activity.getString(R.string.offline_session, timeOfDay(endMillis(session)),
                 session.getTurn_count(), JumpCountFormatter.format(session.getFinished_duration())));
         return view;
     }
@@ -105,4 +105,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * What follows the date of a closed day, e.g. " (3) 07:40-21:15". It holds no words, so there
+     * is nothing to translate.
+     */
+    private String closedDaySummary(int groupPosition) {
+        List<ReqRopeOffLineData> sessions = getGroup(groupPosition).getList();
+        // With no sessions, or no list at all, the date stands alone.
+        if (sessions == null || sessions.isEmpty()) {
+            return "";
+        }
+        // The sessions need not be in order of time.
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (ReqRopeOffLineData session : sessions) {
+            first = Math.min(first, endMillis(session));
+            last = Math.max(last, endMillis(session));
+        }
+        String from = timeOfDay(first);
+        String to = timeOfDay(last);
+        return " (" + sessions.size() + ") " + (from.equals(to) ? from : from + "-" + to);
+    }
+
+    private static long endMillis(ReqRopeOffLineData session) {
+        // The end time is in seconds, so it is multiplied by 1000L in long arithmetic; in int
+        // arithmetic, any value of 2,147,484 or more would overflow.
+        return session.getEnd_time() * 1000L;
+    }
+
+    private static String timeOfDay(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
+    }
 }
